The task that builds the lock-app choice list edits the lists it gets back from the managers. It removes each recommended match from the launcher list returned by LockManager and then sorts that list in place. If that list is shared, cached or read-only, this corrupts it or throws. Matching is also slow: every recommended entry triggers a linear search and an array shift. The task should leave both source lists untouched and match in a single pass. Results otherwise stay the same: the same cap of ten, recommended order, the sorted rest and the same preselected set. One exception is a launcher list that holds the same app twice, where that app now appears only once in the recommended block.

Today runTask asks LockManager for the launcher apps and RecommendedAppManager for the recommended apps. It then walks the recommended list. For each entry it calls launcherApps.indexOf, and on a hit it copies the app into filteredRecommended and matchedSet and calls launcherApps.remove(index). It stops once ten apps have matched. Whatever is left in launcherApps gets labels, is sorted with Collections.sort(launcherApps), and is appended after the recommended block.

The weakness is that launcherApps is not a list the task owns. It is whatever getLauncherApps hands back, and the task both removes from it and reorders it. If LockManager keeps that list around, which is probably the case for a manager reached through getInstance, every run of this task strips the recommended apps out of the shared copy. It also leaves that copy sorted by label. A second run, for example when the presenter throws the old task away and builds a new one, would then start from a list that already lacks those apps. If the list is unmodifiable, remove throws. The cost is quadratic as well, since each recommended entry pays an indexOf scan plus the element shift inside remove.

I want the task to only read both source lists. The first idea the code suggests is to copy launcherApps into a new ArrayList at the top and keep the loop as it is. That fixes the mutation but keeps the nested search, and the loop keeps its odd shape, where the order comes from the recommended list while membership comes from the launcher list. I would rather flip it. I build a rank map from recommended app to its first position in the recommended list, then make one pass over the launcher list. That pass splits the apps into candidates, meaning launcher apps that have a rank, and a new rest list. Both lists are fresh, so nothing from the managers is touched.

The candidates then get sorted by rank with a Comparator over the map, and the first MAX_RECOMMENDED of them form the recommended block. Any candidate past the cap goes into rest, where it gets its label and is sorted with the others. That is exactly what the present comment promises for "later recommended apps". Taking the ten lowest ranks among the apps present in the launcher list picks the same apps, in the same order, as taking the first ten hits while walking the recommended list. So the result is unchanged for normal inputs. I name the ten as a constant, because it now appears in a condition rather than in a break, and the header comment already speaks of the cap.

Here is an example with recommended [a, b, c] and launcher [c, b, d]. Under the present lines, a misses, b is found at index 1 and removed, leaving [c, d], and c is found at index 0 and removed, leaving [d]. The task returns [b, c, d] with selected {b, c}, and the list LockManager handed out is now just [d]. Under the new lines, the ranks are a→0, b→1 and c→2. The pass puts c and b into candidates and d into rest, and sorting by rank gives [b, c]. The result is again [b, c, d] with selected {b, c}, and the launcher list is still [c, b, d].

The existing comment example, recommended [a, b] and launcher [c, b, d], still gives [b] as the block, then [b, c, d] with selected {b}. The comment stays true and I keep it above the new pass.

Duplicates need thought. If the recommended list names an app twice, the rank map keeps the first position. Under the present code the second occurrence simply misses, because the app was already removed, so nothing changes there. If the launcher list itself holds an app twice, the present code can put it into the block twice when it is also recommended twice. With one recommended entry, it puts one copy in the block and sorts the other copy into the rest. I let only the first launcher occurrence become a candidate, tracked with a seen set, and send later copies to rest. The block then never repeats an app, which also matches the fact that selected is a set. It is a small difference, only visible with duplicated launcher entries, and the task text names it.

One more subtle difference is which instance ends up in the block. The present code adds the recommended list's object. The new code adds the launcher list's own object, which is equal to it. The HashSet of PackageName already in use shows that equality and hashing are consistent, so the HashMap and the selected set behave the same. Labels are still loaded on every object in the final list: the rest before sorting, and the block after, in rank order, as the existing comment says.

The listener contract does not move. onAppsLoaded still receives the ordered list and the set of preselected apps, and onStart and setListener are untouched. The presenter builds the task, sets its listener and reads both arguments, and that still works as it does now.

I write the comparator as an anonymous class rather than a lambda, since I am not sure of the language level this Android code builds at. That needs imports for Comparator, HashMap and Map. Both helpers are private and static because they need no task state. The rank lookup in the comparator cannot miss, because only apps with a rank enter the candidates.

A test should hand the task a launcher list and a recommended list, then check three things. The result order and the selected set should match the present behaviour for the examples above. Both input lists should be unchanged afterwards. An unmodifiable launcher list should no longer throw. A second case should use twelve recommended apps that are all present, checking that exactly ten form the block in recommended order and that the other two show up in the sorted rest. A third case should put a duplicate in the launcher list and check that the block holds that app once.

@@ -3,7 +3,7 @@
  * RecommendedAppManager's list come first, capped at ten and kept in recommended order, followed
  * by the remaining launcher apps sorted. The recommended ones are also returned as a set, which
  * the listener receives as the preselected apps. Unlike AppGroupTask, already locked apps are not
- * removed.
+ * removed. Both source lists are only read, never modified, so shared copies stay intact.
  */
 package app.lock.apps.task;
 
@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.applock.model.PackageName;
@@ -38,6 +41,11 @@
         public Set<PackageName> selected;
     }
 
+    /**
+     * Most apps taken from the recommended list; further matches are sorted with the rest.
+     */
+    private static final int MAX_RECOMMENDED = 10;
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public RecommendedListener listener;
@@ -58,36 +66,46 @@
         List<PackageName> launcherApps = LockManager.getInstance(context).getLauncherApps();
         List<PackageName> recommended = RecommendedAppManager.getInstance(context).getRecommendedApps();
 
+        Map<PackageName, Integer> ranks = rankRecommended(recommended);
+
         // For example, recommended [a, b] and launcher [c, b, d] give [b] here, then [b, c, d]
         // once the sorted rest is appended, with selected {b}.
+        List<PackageName> candidates = new ArrayList<>();
+        List<PackageName> rest = new ArrayList<>(launcherApps.size());
+        Set<PackageName> seen = new HashSet<>();
+        for (PackageName app : launcherApps) {
+            if (ranks.containsKey(app) && seen.add(app)) {
+                candidates.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+        sortByRank(candidates, ranks);
+
+        // Keeps at most MAX_RECOMMENDED matches; later recommended apps join the rest and are
+        // sorted with the others.
         List<PackageName> filteredRecommended = new ArrayList<>(launcherApps.size());
         Set<PackageName> matchedSet = new HashSet<>();
-        for (PackageName app : recommended) {
-            int index = launcherApps.indexOf(app);
-            if (index >= 0) {
+        for (PackageName app : candidates) {
+            if (filteredRecommended.size() < MAX_RECOMMENDED) {
                 filteredRecommended.add(app);
                 matchedSet.add(app);
-                launcherApps.remove(index);
-
-                // Stops at ten matches; later recommended apps stay in launcherApps and are sorted
-                // with the others.
-                if (filteredRecommended.size() >= 10) {
-                    break;
-                }
+            } else {
+                rest.add(app);
             }
         }
 
-        for (PackageName app : launcherApps) {
+        for (PackageName app : rest) {
             app.loadLabel(context);
         }
-        Collections.sort(launcherApps);
+        Collections.sort(rest);
 
         // Recommended apps get labels too but keep their recommended order.
         for (PackageName app : filteredRecommended) {
             app.loadLabel(context);
         }
 
-        filteredRecommended.addAll(launcherApps);
+        filteredRecommended.addAll(rest);
 
         RecommendedResult result = new RecommendedResult();
         result.apps = filteredRecommended;
@@ -105,4 +123,32 @@
     public void setListener(RecommendedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps each recommended app to its position in the recommended list. An app listed more than
+     * once keeps its first position.
+     */
+    private static Map<PackageName, Integer> rankRecommended(List<PackageName> recommended) {
+        Map<PackageName, Integer> ranks = new HashMap<>();
+        int position = 0;
+        for (PackageName app : recommended) {
+            if (!ranks.containsKey(app)) {
+                ranks.put(app, position);
+            }
+            position++;
+        }
+        return ranks;
+    }
+
+    /**
+     * Orders apps by their position in the recommended list. Every app must have a rank.
+     */
+    private static void sortByRank(List<PackageName> apps, final Map<PackageName, Integer> ranks) {
+        Collections.sort(apps, new Comparator<PackageName>() {
+            @Override
+            public int compare(PackageName first, PackageName second) {
+                return ranks.get(first).compareTo(ranks.get(second));
+            }
+        });
+    }
 }
